Make banner views cheaper to create and release in scrolling screens. Today, every view sets up its ad controller as soon as it is constructed, even if no ad is ever requested from it. Tearing a banner down also forces a layout and redraw when nothing is displayed, for example when the view is released before its ad arrives. A view that has not been used for ads should cost almost nothing through construction, window focus changes and release, and teardown of an empty banner should not trigger layout. Loading, refreshing and destroying a displayed banner must behave as they do now.

A banner view in a feed is created and released over and over while the user scrolls, so construction and teardown are its hot path. The Compose container in this program builds the view with `BannerAdView(context)` and passes `BannerAdView::destroy` as `onRelease`, so each release runs through `destroy()`. Work done there for a view that shows nothing lands in the middle of a scroll.

There are two sources of waste. The first is that `bannerAdLoader` is initialised with `BannerAdController(this)` at construction, whether or not the view is ever asked for an ad. The second is that both `destroy()`, when a request is pending, and `destroyView()`, on every call, run `removeAllViews()` on the root view without checking whether it has children. In Android's `ViewGroup`, that method calls `requestLayout()` and `invalidate()` even when there are no children, so an empty banner marks its ancestors for another layout pass.

For the controller, I keep `bannerAdLoader` as a non-null property but back it with a nullable field, `createdLoader`, that is filled on first access. Code that goes through `bannerAdLoader` needs no change, because it still receives the same single controller each time. Kotlin's `lazy` would also work, but it allocates a delegate and a lambda for every view, which is a poor trade when the aim is to make an unused view cheap. The getter is not synchronised. That suits a view, which is normally used on the main thread, but any caller that configures a banner from several threads at once would have to be checked.

Deferring creation only helps if the passive paths do not trigger it. `destroy()`, `destroyView()` and `onWindowFocusChanged()` therefore have to read `createdLoader` instead of `bannerAdLoader`. Otherwise the first focus change, or the release itself, would build a controller just to find that it has no timer and no pending request. When `createdLoader` is null, there is nothing to destroy, pause or restart, so doing nothing gives the same result as today.

For the layout cost, I put the shared teardown in one private function, `removeBanner`, which calls `removeAllViews()` only if `childCount` is above zero. The order matters: the banner is destroyed first and the children are counted afterwards, because a banner's `destroy()` may detach its own view. I considered skipping the whole teardown when the root view is empty, but a banner object can exist without an attached child and must still be destroyed.

Take a view with `requestPending` true and no children, which is probably the state when it scrolls away before the ad arrives. Today `destroy()` calls `removeAllViews()` on a root view whose `childCount` is 0, removes nothing and still requests a layout. With the new check that call is skipped, while the request is still cancelled with `AdLifecycleEvent.DESTROY`. With `childCount` equal to 1, the child is removed and one layout is requested, exactly as today. For a view that is constructed, gains focus and is released without being configured, the present code builds one controller and the new code builds none.

In the focus handler, the timer is read once, before the branch, and both directions use it. A regained focus still calls `start()` on an existing timer. A lost focus still goes through the same `scope` check before pausing, so the refresh schedule does not change. The one thing I would check outside this class is whether the `BannerAdController` constructor has a side effect that must happen at view construction. It probably only stores the view, but deferring it moves any such effect to first use.

Tests should pin down both the savings and the unchanged behaviour. One should release a view that has a pending request and an empty root view, and assert that no layout is requested while the request is cancelled. Another should do the same with one child and assert that the child is gone and the banner is destroyed. A third should send focus changes and `destroy()` to an untouched view and check that no controller is created. A last one should confirm that repeated reads of `bannerAdLoader` return the same instance, since losing a listener or interval between calls would be the worst regression here.

@@ -30,7 +30,17 @@
     private var width: Int = 0
     private var height: Int = 0
 
-    private var bannerAdLoader: BannerAdController = BannerAdController(this)
+    /**
+     * Null until bannerAdLoader is first read. Teardown and focus handling read this field
+     * directly, so that they never create a controller for a view that has not been used.
+     */
+    private var createdLoader: BannerAdController? = null
+
+    /**
+     * Creates the controller on first access and returns the same one afterwards.
+     */
+    private val bannerAdLoader: BannerAdController
+        get() = createdLoader ?: BannerAdController(this).also { createdLoader = it }
 
     fun setRefreshAd(time: Int = 30) {
         val loader = bannerAdLoader
@@ -82,10 +92,9 @@
      * null, false or zero.
      */
     fun destroy() {
-        bannerAdLoader.let {
+        createdLoader?.let {
             if (it.requestPending) {
-                it.bannerAd?.destroy()
-                it.rootView.removeAllViews()
+                removeBanner(it)
                 it.requestController?.cancel(AdLifecycleEvent.DESTROY)
                 it.requestController = null
                 it.refreshTimer?.stop()
@@ -103,19 +112,29 @@
      * left as they are.
      */
     internal fun destroyView() {
-        bannerAdLoader.let {
-            it.bannerAd?.destroy()
-            it.rootView.removeAllViews()
+        createdLoader?.let { removeBanner(it) }
+    }
+
+    /**
+     * Destroys the banner and then empties the root view. removeAllViews requests a layout and a
+     * redraw even when there are no children, so it is called only if some are left.
+     */
+    private fun removeBanner(loader: BannerAdController) {
+        loader.bannerAd?.destroy()
+        val container = loader.rootView
+        if (container.childCount > 0) {
+            container.removeAllViews()
         }
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        // Without a controller there is no timer, and a focus change must not create one.
+        val timer = createdLoader?.refreshTimer
         if (hasWindowFocus) {
             // Regaining focus restarts the timer, if the controller has one.
-            bannerAdLoader.refreshTimer?.start()
+            timer?.start()
         } else {
             // Pause the refresh timer, keeping the time already elapsed
-            val timer = bannerAdLoader.refreshTimer
             // Only a timer that has a scope is paused; its job is cancelled after the period is
             // recomputed.
             if (timer != null && timer.scope != null) {
